Once swap has been chosen for a collage cell, tapping that same cell again gets the user nowhere: the cell is swapped with itself and its menu does not come back. Users who change their mind need a natural way out. Selecting the waiting cell again should call the swap off and bring that cell's menu back. Swapping with a different cell should work as before.

The swap takes two steps, and the second one happens in attachTarget. While swapPending is set, the selected part's getOrientation value is read into oid and handed, together with the stored overlayId, to view.swapOverlays, followed by a render request. Nothing asks whether the two ids differ. If the user picks swap on cell 3 and then taps cell 3 again, the call is swapOverlays(3, 3), which at best exchanges a cell with itself. The tap is taken as the second half of a swap, although the user most likely means to back out.

I compare oid with overlayId before the swap branch. When a swap is pending and they match, the pending flag is cleared and the cell goes down the ordinary attach path instead. With overlayId 3 and oid 3 no swap call is made at all. With overlayId 3 and oid 5 the comparison is false, the flag stays set, and swapOverlays(3, 5) runs exactly as it does today. I compare ids and not the overlay object against operationTarget, because the ids are what the swap itself works on. A tap that would produce a swap of equal ids is precisely the case to catch.

Clearing the flag alone is not enough. The attach path returns early when the cell already matches the menu on record: an image cell with menuState 1, or an empty cell with menuState 2 and a non-empty list. The waiting cell will usually match, since its menu is where swap was chosen, yet the panel is probably still hidden from when the swap began. An image cell with menuState 1 would therefore hit the return, and the user would get no menu. So I remember in a local that the swap was called off and let that override the early return, which takes execution on to items.clear() and the rebuild. Resetting menuState by hand would also work, but it would need a value meaning no menu, and a local states the reason directly without touching shared state. For every other attach the local is false and the early return behaves as before.

Two comments need to follow. The file's opening description says the next attachTarget swaps instead of retargeting, and the description of swapPending names only the swap and a back press as what clears it. Both have to mention the new way out. The constructor is untouched, so CollageEditorHelper2, which builds this helper with the activity, itself and the surface view, is unaffected.

A test should pin down three things: a pending swap followed by the same id makes no swapOverlays call and leaves the menu rebuilt, even with menuState already 1; a pending swap followed by a different id still swaps once with both ids in the same order; and selecting another cell after a called-off swap attaches it without swapping. It still has to be checked that the surface view passes a repeated tap on the same cell to attachTarget as that cell, and not as a deselection.

@@ -4,7 +4,8 @@
  * rotate and tilt, plus the shared menuItems on large-memory devices. An empty cell gets
  * background color, camera and gallery. Swapping takes two steps: the swap entry sets swapPending,
  * and the next attachTarget swaps the stored overlayId with the newly selected cell instead of
- * retargeting. Ids not handled here go to ActivityLaunchHelper.
+ * retargeting. Selecting the waiting cell itself again calls the swap off and brings its menu
+ * back. Ids not handled here go to ActivityLaunchHelper.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -38,8 +39,8 @@
 	private int overlayId;
 
 	/**
-	 * True from the swap menu tap until the next cell selection. The swap or a back press clears
-	 * it.
+	 * True from the swap menu tap until the next cell selection. The swap, selecting the same cell
+	 * again or a back press clears it.
 	 */
 	private boolean swapPending;
 
@@ -79,6 +80,12 @@
 		if (overlay instanceof FitTransformFilter) {
             FitTransformFilter partOverlay = (FitTransformFilter) overlay;
 			int oid = partOverlay.getOrientation();
+			// Selecting the waiting cell itself calls the swap off. The cell is then attached like
+			// any other.
+			boolean swapCancelled = swapPending && oid == overlayId;
+			if (swapCancelled) {
+				swapPending = false;
+			}
 			if (swapPending) {
 				// the second selected part completes the pending swap
 				view.swapOverlays(overlayId, oid);
@@ -96,8 +103,11 @@
 				Logger.log("PartHelper", "showMenu() menus.size:" + items.size());
 				// && binds tighter than ||. So the list is kept when an image cell already shows
 				// the image menu (state 1), or when an empty cell shows the empty menu (state 2)
-				// and that list has entries.
-				if (partOverlay.hasImage() && menuState == 1 || !partOverlay.hasImage() && menuState == 2 && items.size() > 0) {
+				// and that list has entries. After a called-off swap the panel is still hidden, so
+				// the menu is rebuilt and bound again even if it matches.
+				boolean menuMatches = partOverlay.hasImage() && menuState == 1
+						|| !partOverlay.hasImage() && menuState == 2 && items.size() > 0;
+				if (menuMatches && !swapCancelled) {
 					return;
 				}
 				items.clear();
